Looking up an extended header property has two rough edges. A null name makes the lookup methods throw NullPointerException instead of reporting that there is no such property. An entry stored through plain put() under a key that differs from its own name is returned as if it were the property asked for. Both cases should read as "no such property", so that getValue and getValueForType simply return null.

All three read paths go through getMgwNameValue. It passes the name straight to Hashtable.get and then drops any value that is not a MgwNameValue. Its own comment says a null name makes Hashtable.get throw NullPointerException. So getValue(null) and getValueForType(null, ...) throw as well. The Javadoc of each says the method returns null when no property has the given name. A null name can never match a property, because putMgwNameValue refuses null names with IllegalArgumentException. Null is therefore the honest answer rather than an exception.

The second gap comes from the class contract. The class comment says each key is the property's name, and that the name is also stored in the MgwNameValue. MsgExtHeader is still a raw Hashtable, though, so anyone can call put("a", new MgwNameValue("b", 1)). Today getValue("a") returns 1 for that entry, and getMgwNameValue("a") hands back an object whose getName() says "b". A driver that copies these properties onward probably trusts getName(), so it would write the value under the wrong name. The lookup already treats entries that break the contract in one way (wrong class) as absent. Treating entries that break it in the other way (wrong name) the same way is consistent, and it also covers a MgwNameValue whose stored name is null.

I am choosing not to override put() to reject such entries. That would change plain Hashtable behaviour that other code may depend on; for example, MgwBasicBody takes a MsgExtHeader and may fill or copy it directly. It would also turn a quiet inconsistency into a runtime failure at write time. Keeping the fix on the read side leaves every existing write working. Any correct entry, meaning one put through putMgwNameValue, still matches its key, because putMgwNameValue stores under nameVal.getName().

The change sits in getMgwNameValue and its Javadoc. There is an early return for a null name, and a name check that uses name.equals so it is safe when the stored name is null. The class comment needs one sentence saying that lookups ignore entries that break the key rule. getValue and getValueForType need no change, since they already map a null MgwNameValue to a null value. Their comments about null meaning "missing" stay true. Existing callers pass literal names and store entries through putMgwNameValue, so they see no difference. For example, the value 64 stored under "MGW_MQ_report" is still returned.

Two examples. getValue(null) throws NullPointerException now and returns null afterwards. After put("a", new MgwNameValue("b", 1)), getValue("a") returns 1 now and null afterwards, and getValue("b") returns null in both cases. A test should pin both of these. It should also check that a normal putMgwNameValue("i", 42) followed by getValue("i") still yields 42. Finally, getValueForType with a null name should return null rather than throw.

@@ -6,7 +6,9 @@
  A Hashtable that manages the extended properties of the message header.
  The keys in the Hashtable are the specific names of the extended properties. The
  values in the Hashtable are MgwNameValue objects (i.e. the name is also stored
- in the MgwNameValue object).
+ in the MgwNameValue object). Lookups through getMgwNameValue, getValue and
+ getValueForType treat entries that break this rule (values that are not
+ MgwNameValue objects, or whose own name differs from their key) as absent.
  */
 public class MsgExtHeader extends Hashtable
 {
@@ -62,12 +64,17 @@
 
   /**
     Gets an extended property identified by its name as a MgwNameValue object.
-    @param name   the name of the extended property to get
+    Entries that are not MgwNameValue objects, or whose own name differs from the key
+    they are stored under, are treated as absent.
+    @param name   the name of the extended property to get; a null name matches no property
     @return       the MgwNameValue object representing the property value, or null if there is no property with the specified name
    */
   public MgwNameValue getMgwNameValue( String name )
   {
-    // A null name makes Hashtable.get throw NullPointerException.
+    // No property can be stored under a null name, so report it as absent instead of letting
+    // Hashtable.get throw NullPointerException.
+    if( null == name ) return null;
+
     Object obj = get( name );
 
     if( null != obj )
@@ -75,6 +82,9 @@
       // Entries stored through plain put() that are not MgwNameValue are treated as absent rather
       // than causing ClassCastException.
       if( !(obj instanceof MgwNameValue) ) obj = null;
+      // An entry stored through plain put() under a key other than its own name would report the
+      // wrong property, so it is treated as absent as well.
+      else if( !name.equals( ((MgwNameValue) obj).getName() )) obj = null;
     }
 
     return (MgwNameValue) obj;
